The onboarding view model holds the position of the current carousel page, but all it offers for moving around is that raw number. A screen that wants to go forward or back has to do the arithmetic itself and know how many pages exist, and a step too far leaves no page marked as current. Let the screen move one page forward or back, stay within the four pages, and learn whether the move changed anything. It should also be able to observe whether the last page is showing. Setting the position directly must keep working as it does today.

The carousel position lives in `pageIndex`, a public `MutableStateFlow` that starts at 0, with `pageIndexFlow` as its read-only twin. Each page description compares that value with its own literal position: `index == 0`, `index == 1`, `index == 2` and `index == 3`. Nothing around these declarations says how a screen should move from one page to the next. The only tool it gets is a writable integer.

That puts two pieces of knowledge on the caller: how to compute the neighbouring position, and where the carousel ends. The comment above `pageIndex` already states the cost of getting this wrong, since a value such as -1 or 4 leaves all four pages unmarked. A plain increment on the fourth page produces exactly 4, and a plain decrement on the first page produces exactly -1, so both ends of the carousel are one careless step away from that state.

The number of pages is also never stated as a value. It is implied by the four comparisons, so any code outside that needs to recognise the final page has to repeat the number 3. `OnboardingActivityUI` receives this view model as a parameter, and it probably does something of that sort today, although I still have to check how it moves between pages. The view model is the better owner, because it already decides which position belongs to which page.

I want two operations, `showNextPage` and `showPreviousPage`, that share one private helper, `moveBy`. The helper reads the current position, adds the step, limits the result to the range from `FIRST_PAGE` to `LAST_PAGE`, writes it back and returns whether the position changed. The Boolean result matters most for going back. On the first page the call returns false, and a screen can take that as the signal to let a back press leave onboarding instead of swallowing it.

Take the fourth page as an example, where `pageIndex` holds 3. If a caller today writes the value plus one, the flow holds 4, each of the four comparisons is false, and no page is current. With `showNextPage`, 3 plus 1 gives 4, the limit brings it back to 3, the comparison for the fourth page stays true, and the call returns false. From position 1, the same call stores 2 and returns true.

The lower end mirrors this. With `pageIndex` at 0, `showPreviousPage` computes -1, stores 0 and returns false. If some caller has already written a stray value directly, the next step also repairs it. From 4, going forward computes 5 and stores 3, while going back computes 3 and stores 3. Both return true, because the position really did change from 4 to 3. That follows from defining the result as "the index changed", and I find it easier to explain than a special case for invalid positions.

I considered limiting the value inside the page comparisons, so that 4 would simply mark the fourth page. That would change what existing writers of `pageIndex` get, and `pageIndexFlow` would still report 4, so the two views of the position would disagree. Making `pageIndex` private would be stricter, but callers may rely on writing to it, for example from a swipe gesture. I therefore leave the property public and mutable, and the new operations sit beside it.

For the final page I add `isLastPage`, a `StateFlow<Boolean>` derived from `pageIndex` by comparing it with `LAST_PAGE`. A footer can observe it to decide when the button for moving on should give way to something else. I do not choose the footer buttons here, because which ones belong to which page is a decision the screen probably already makes. A stray value of 4 yields false, which agrees with the page list, where the fourth page is not marked either.

Deriving that flow needs `map`, `stateIn` and `SharingStarted` from the coroutines flow package that the class already imports from. I share it in `getCoroutineScope()`, the scope that also carries the count collection, and start it eagerly so that `value` follows the position even when nobody collects it. The initial value comes from the same comparison. One consequence is that the update travels through a coroutine, so reading `isLastPage.value` immediately after a step may still give the earlier answer, depending on the dispatcher. Code that needs an immediate answer should use the Boolean returned by the step.

Once the bounds have names, leaving bare numbers in the four comparisons would keep two descriptions of the same order. I give each position a constant in a private companion object, derive `FIRST_PAGE` and `LAST_PAGE` from them, and use the page constants in the comparisons. Their values are 0, 1, 2 and 3, so every page is marked for the same index as now. Someone who appends a page then has one obvious place to extend, although `LAST_PAGE` must be pointed at the new entry by hand.

The helper reads and then writes the position in separate steps, which is not atomic. I accept that because page moves come from taps and back presses, which probably all arrive on the main thread. Two quick taps on a button wired to `showNextPage` then move two pages, each call starting from the value the previous one stored. Existing callers need no change. The constructor still takes the same two arguments, so the definition that builds the view model from `storage` and `serviceHolder` compiles as it does today.

A test should walk forward from 0 and expect the positions 1, 2 and 3 with true each time, then a further call that returns false and leaves 3. Going back from 3 should reach 0 in three steps, and the fourth call should return false. It should also write -1 and 4 directly and confirm that the value is stored unmodified, then that one step brings it into range. For `isLastPage`, it should let the scope run after each move and expect true only at 3.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import nortaria.LegendColorItem
 import palette.Color2
 import app.compose.image.ComposeImageAnimatedJsonResource as LottieResource
@@ -58,6 +61,16 @@
     val pageIndexFlow: StateFlow<Int> = pageIndex.asStateFlow()
 
     /**
+     * True only while the last page is current, so a screen can adapt its footer without knowing
+     * how many pages there are. An index outside the carousel gives false, just as it leaves every
+     * page unmarked. The value follows pageIndex through a coroutine, so it may lag behind a write
+     * for a moment.
+     */
+    val isLastPage: StateFlow<Boolean> = pageIndex
+        .map { index -> index == LAST_PAGE }
+        .stateIn(getCoroutineScope(), SharingStarted.Eagerly, pageIndex.value == LAST_PAGE)
+
+    /**
      * Rebuilt in full whenever either pageIndex or priceText changes. Colours are passed as
      * lambdas, so ColorSchemeFactory.create() runs when a colour is read, not when the list is
      * built. Only the fourth page appends a StringText holding price after its resource part. It
@@ -69,7 +82,7 @@
                 FormatText(R.string.welcome_chargemap_app, color = { ColorSchemeFactory.create().welcome().strong }),
                 { ColorSchemeFactory.create().welcome().accent },
                 LottieResource(R.raw.onboarding_station, 1),
-                index == 0,
+                index == WELCOME_PAGE,
                 FormatText(R.string.onboarding_welcome_app, color = { ColorSchemeFactory.create().welcome().text }),
                 listOf(
                     FormatText(R.string.onboarding_welcome_app_part, color = { ColorSchemeFactory.create().welcome().text })
@@ -79,7 +92,7 @@
                 FormatText(R.string.hit_road_peace_of_mind, color = { ColorSchemeFactory.create().planner().strong }),
                 { ColorSchemeFactory.create().planner().accent },
                 LottieResource(R.raw.onboarding_planner, 1),
-                index == 1,
+                index == PLANNER_PAGE,
                 FormatText(R.string.onboarding_road_peace_of_mind, color = { ColorSchemeFactory.create().planner().text }),
                 listOf(
                     FormatText(R.string.onboarding_road_peace_of_mind_part, color = { ColorSchemeFactory.create().planner().text })
@@ -89,7 +102,7 @@
                 FormatText(R.string.million_drivers_helping, color = { ColorSchemeFactory.create().community().strong }),
                 { ColorSchemeFactory.create().community().accent },
                 LottieResource(R.raw.onboarding_community, 1),
-                index == 2,
+                index == COMMUNITY_PAGE,
                 FormatText(R.string.onboarding_million_drivers_helping, color = { ColorSchemeFactory.create().community().text }),
                 listOf(
                     FormatText(R.string.onboarding_million_drivers_helping_part, color = { ColorSchemeFactory.create().community().text })
@@ -99,7 +112,7 @@
                 FormatText(R.string.recharge_hassle_free, color = { ColorSchemeFactory.create().pass().strong }),
                 { ColorSchemeFactory.create().pass().accent },
                 LottieResource(R.raw.onboarding_pass, Int.MAX_VALUE),
-                index == 3,
+                index == PASS_PAGE,
                 FormatText(R.string.onboarding_recharge_hassle_free, color = { ColorSchemeFactory.create().pass().textVariant }),
                 listOf(
                     FormatText(R.string.onboarding_recharge_hassle_free_part, color = { ColorSchemeFactory.create().pass().textVariant }),
@@ -186,4 +199,41 @@
         countFlow.launchIn(getCoroutineScope())
     }
 
+    /**
+     * Moves one page forward and stops at the last page. Returns false when the last page was
+     * already current, so the caller knows that there is nothing further to show.
+     */
+    fun showNextPage(): Boolean = moveBy(1)
+
+    /**
+     * Moves one page back and stops at the first page. Returns false when the first page was
+     * already current, so a back press can leave onboarding instead.
+     */
+    fun showPreviousPage(): Boolean = moveBy(-1)
+
+    /**
+     * Returns whether pageIndex changed. Other code can write any value to pageIndex, so an index
+     * outside the carousel is brought back into range here and counts as a change.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val current = pageIndex.value
+        val target = (current + step).coerceIn(FIRST_PAGE, LAST_PAGE)
+        pageIndex.value = target
+        return target != current
+    }
+
+    /**
+     * Positions of the pages in pageItems. They must match the order of that list, and LAST_PAGE
+     * has to follow when a page is appended.
+     */
+    private companion object {
+        const val WELCOME_PAGE = 0
+        const val PLANNER_PAGE = 1
+        const val COMMUNITY_PAGE = 2
+        const val PASS_PAGE = 3
+
+        const val FIRST_PAGE = WELCOME_PAGE
+        const val LAST_PAGE = PASS_PAGE
+    }
+
 }
